The local network part of the connection options test would still pass if access were granted as soon as the dialog appears, or when the user dismisses it. Make the test require that only confirming grants access, because access without consent defeats the dialog's purpose.

The present test taps the local network row, executes the pending fragment transaction, finds the dialog and immediately clicks primaryButton. It first reads isLocalNetworkAccessActive() after that click. Because the store is not checked between the tap and the confirmation, the assertions cannot tell what caused the grant. The header says that confirming must give the configured span, but the test only shows that access is active once both steps are done.

Suppose the screen wrongly grants 30 minutes on the tap and still shows the dialog. Under the present lines assertTrue passes, and the difference between the two timestamps is still 1,800,000 ms, so the span check passes as well. If dismissing the dialog granted access, the test would not notice either, since it never takes that path. With a dismissal before the confirmation, either fault leaves isLocalNetworkAccessActive() returning true where false is required, and the test fails there. On a correct screen the store is inactive after the dismissal, and the later confirmation still has to produce the same 1,800,000 ms.

A single assertFalse just before the click on primaryButton would be smaller, but it would only cover a grant on opening. Dismissing first and then checking covers both faults with one assertion, because a grant made on opening would most likely still be active at that point. The dialog now has to be opened twice, so I put the tap, the executed transaction and the lookup by tag in a local function instead of repeating them. The dismissal needs its own executePendingTransactions() call, so that the first dialog is gone before the row is tapped again and the lookup finds the new one. I rely on AccessLocalNetworkConfirmationDialog being a DialogFragment, which its name and use make probable, so that dismiss() is available.

The tap that withdraws access is then no longer the second one, so the header and the comment above that tap have to describe it as a tap while access is active. The checks on the grant, the span, the withdrawal and the reset toast all stay.

@@ -2,7 +2,8 @@
  * Signs into an organization whose managed configuration allows 30 minutes of local network
  * access, then works the connection options screen. Resetting the keys must change the stored
  * public key once the completion toast appears. Confirming local network access in its dialog must
- * give exactly the configured span, and a second tap must withdraw it. The WarpApiServer lives for
+ * give exactly the configured span, dismissing the dialog must give none, and a tap while access
+ * is active must withdraw it. The WarpApiServer lives for
  * the whole class, and StandInApi.waitFor polls for the screen and store changes that arrive
  * asynchronously.
  */
@@ -72,19 +73,25 @@
         // The local network flow is exercised with the VPN running, and a null prepare result lets
         // startVpn proceed without asking for consent.
         activity.viewModel.vpnServiceMediator.startVpn()
-        localNetwork.performClick()
-        // Commits the dialog's pending fragment transaction so findFragmentByTag can find it.
+        val store = activity.viewModel.accessLocalNetworkDataStore
+        fun openConfirmation(): AccessLocalNetworkConfirmationDialog {
+            localNetwork.performClick()
+            // Commits the dialog's pending fragment transaction so findFragmentByTag can find it.
+            activity.supportFragmentManager.executePendingTransactions()
+            return activity.supportFragmentManager.findFragmentByTag("ACCESS_LOCAL_NETWORK_CONFIRMATION_DIALOG") as AccessLocalNetworkConfirmationDialog
+        }
+        // Neither opening the dialog nor dismissing it may grant access; only confirming does.
+        openConfirmation().dismiss()
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ACCESS_LOCAL_NETWORK_CONFIRMATION_DIALOG") as AccessLocalNetworkConfirmationDialog
-        dialog.requireView().findViewById<View>(R.id.primaryButton)!!.performClick()
-        val store = activity.viewModel.accessLocalNetworkDataStore
+        assertFalse(store.isLocalNetworkAccessActive())
+        openConfirmation().requireView().findViewById<View>(R.id.primaryButton)!!.performClick()
         assertTrue(store.isLocalNetworkAccessActive())
         // 30 configured minutes × 60,000 ms per minute gives 1,800,000 ms between the start and
         // end timestamps.
         assertEquals(30 * 60_000L, store.localNetworkAccessEndTimestamp - store.localNetworkAccessStartTimestamp)
         StandInApi.waitFor { activity.findViewById<View>(R.id.accessLocalNetworkInnerDescription)!!.visibility == View.VISIBLE }
 
-        // A second tap while access is active ends it at once and shows the reset toast.
+        // A tap while access is active ends it at once and shows the reset toast.
         localNetwork.performClick()
         assertFalse(store.isLocalNetworkAccessActive())
         assertEquals(app.getString(R.string.reset_access_local_network), ShadowToast.getTextOfLatestToast())
